An image source can carry either a web address or one of the app's drawables, but it cannot say which. Anyone holding a source has to pass its url back through `drawableOf`, usually twice (once to test, once to use), and must check for a missing url first, because `drawableOf` fails on null. The source should answer for itself whether it names a drawable and which one, and treat a missing url as naming none. `drawableOf` should also be easier to read. Existing calls and their results stay as they are.

An image source here is only a wrapper around one nullable string. The int constructor turns a drawable id into an android.resource URI through `getDrawableUri`, and the string constructor stores whatever it gets: a web address, a resource URI, or null. `drawableOf` is the only way back from the string to the id. It checks the `RESOURCE_SCHEME` prefix and parses the rest as a decimal id, and it gives 0 for any other start. The file comment calls the two functions inverses, and that is what lets one string stand for either kind of image.

The weakness is that the source does not know its own kind. Every reader of a source has to pull out `url`, guard against null, and call `drawableOf`. Calling `drawableOf` with a null url throws, because `startsWith` is called on it. The web image view does this today. It calls `drawableOf(url) != 0` to decide, then calls `drawableOf(url)` again to get the id for `setImageResource`, so the string is tested and parsed twice. The row item builds a source with a null url on purpose, so the null case is real and not only in theory. The knowledge of how a drawable is encoded belongs with the type that does the encoding in its int constructor. So the decoding should be reachable from there too.

I am giving `UrlImageSource` two small accessors. `drawableRes()` returns 0 for a null url and otherwise returns whatever `drawableOf(url)` returns. `isDrawable()` is just `drawableRes() != 0`. A caller can then ask the source once, keep the id, and use it, with no null check and no second parse. I keep the field `url` public and final, and I keep both constructors, so every existing `new UrlImageSource(...)` call and every direct read of `url` still compiles and behaves the same.

I also considered moving the parse into the constructor and storing the id in a second field. That would make `drawableRes()` a plain field read. But it would run `parseInt` when a source is built. A malformed resource URI would then throw at construction, for instance a source built from server data that every screen creates, rather than at display time as it does today. Keeping the accessor lazy preserves the moment at which such a failure can surface.

In the same pass I am reshaping `drawableOf` from a single ternary into an early return for the non-matching case, followed by the parse. It does the same work in the same order, gives the same 0 for other URLs, and throws the same `NumberFormatException` when the text after the prefix is not a decimal id. The comment about `parseInt` moves next to the call it describes, and it no longer needs to explain the 0 case, which now reads directly from the `if`. I am not catching the exception there. Turning a malformed resource URI into 0 would quietly change what the web image view does with such a string, and this task asks for no behaviour change.

Here is what the new accessors give for a few inputs. `new UrlImageSource(42)` stores the prefix followed by "42". Today the only way back is `drawableOf(source.url)`, which gives 42. With the new accessor, `source.drawableRes()` gives 42 and `source.isDrawable()` gives true. A source whose url starts with "https:" fails the prefix test, so `drawableRes()` gives 0 and `isDrawable()` gives false, the same as `drawableOf` gives today. For `new UrlImageSource((String) null)`, calling `drawableOf(source.url)` today throws a `NullPointerException`. The new accessor instead gives 0 without touching `drawableOf`.

There are a few edge cases. A drawable id of 0 cannot be told apart from "not a drawable". That is already true of `drawableOf`, whose 0 return doubles as the "other URL" answer, and 0 is never a valid resource id, so nothing new is lost. A resource URI for a different package does not match the prefix, because the prefix is built from the `R` class's package, so it counts as a web URL exactly as before. Negative ids come out of `Integer.parseInt` unchanged, because `getDrawableUri` writes them with their minus sign. The round trip therefore still holds.

The file header comment describes the two inverse functions and the shared string, so I am extending it to say that the source itself can report which kind it holds. I am also updating the doc of `UrlImageSource` to say the same, and the doc of `getDrawableUri` to point at the ways the number is read back. None of these texts is used at runtime.

Nothing else in the file has to move. `download`, `loadImage` and `setIcon` take URLs and ids directly and have nothing to do with sources. The callers can adopt the accessors when convenient. The web image view's double `drawableOf` call is the obvious first user, but its current code keeps working unchanged.

A test should pin down the round trip and the null case. Building a source from a drawable id and reading `drawableRes()` should give the same id back. That should hold for an ordinary positive id, and it is worth including a negative one. A source built from a null string should give 0 and `isDrawable()` false, without throwing. A source built from any string without the prefix should give 0. For `drawableOf`, the existing results should be re-asserted: a prefix followed by a decimal id parses to that id, another URL gives 0, and a prefix followed by non-digits still throws `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Turns the app's drawable ids into android.resource URIs and back, sets images on views, and
  * downloads web images on a shared pool of two threads. getDrawableUri and drawableOf are
- * inverses, so one UrlImageSource string can name either a drawable or a web image. Downloads
- * report through Callback on the pool thread, so callers must move to the main thread before
- * touching views.
+ * inverses, so one UrlImageSource string can name either a drawable or a web image, and the
+ * source itself answers which one it names. Downloads report through Callback on the pool
+ * thread, so callers must move to the main thread before touching views.
  */
 package com.jalladex.androidutils;
 
@@ -41,7 +41,10 @@
 	private ImageUtils() {
 	}
 
-	/** Where an image comes from: a web URL, or a drawable of the app. */
+	/**
+	 * Where an image comes from: a web URL, or a drawable of the app. The source reports which
+	 * of the two it holds, so callers need not decode its url themselves.
+	 */
 	public static class UrlImageSource {
 
 		@Nullable
@@ -54,10 +57,26 @@
 		public UrlImageSource(@DrawableRes int drawableRes) {
 			this(getDrawableUri(drawableRes));
 		}
+
+		/**
+		 * The drawable this source names, or 0 when it names a web image or no image at all. A
+		 * source built from a drawable id gives that id back. The url is decoded on each call,
+		 * so a malformed resource URI throws here just as drawableOf does.
+		 */
+		@DrawableRes
+		public int drawableRes() {
+			return url == null ? 0 : drawableOf(url);
+		}
+
+		/** Whether the image comes from the app's drawables rather than from a download. */
+		public boolean isDrawable() {
+			return drawableRes() != 0;
+		}
 	}
 
 	/**
 	 * Appends the numeric id as decimal text: id 42 gives the prefix followed by "42".
+	 * drawableOf and UrlImageSource.drawableRes read the number back.
 	 */
 	public static String getDrawableUri(@DrawableRes int drawableRes) {
 		return RESOURCE_SCHEME + drawableRes;
@@ -66,9 +85,11 @@
 	/** The drawable an {@code android.resource://} URI of this app names, or 0 for any other URL. */
 	@DrawableRes
 	public static int drawableOf(String url) {
-		// Text after the prefix must be a decimal id, or parseInt throws; a URL with any other
-		// start gives 0.
-		return url.startsWith(RESOURCE_SCHEME) ? Integer.parseInt(url.substring(RESOURCE_SCHEME.length())) : 0;
+		if (!url.startsWith(RESOURCE_SCHEME)) {
+			return 0;
+		}
+		// Text after the prefix must be a decimal id, or parseInt throws.
+		return Integer.parseInt(url.substring(RESOURCE_SCHEME.length()));
 	}
 
 	public static void loadImage(Context context, ImageView imageView, @DrawableRes int drawableRes) {
